A comment row with no assessment time leaves its time line blank, so the reader cannot tell which teacher wrote it. A comment with no teacher name gets the literal word "null" after the time. Each row should show whichever of the two it has.

The time line of a row combines two independent values, the assessment time and the teacher name, but the present code lets the first decide the fate of the second. When `timestr` is empty, it sets the line to an empty string and returns, so the name is never reached. In the opposite case the name is concatenated unchecked, and Java turns a null reference into the text "null". That same null also goes to `StringUtils.StringInterceptionChange` as the substring to style, which is probably not something that helper expects.

I want each value to be optional on its own. An empty or null time becomes an empty string and binding carries on; the `contains("-")` check is then simply false, so no date parsing is attempted. The name is checked only after the time has been prepared, because the plain text shown for a nameless comment should still be the converted time. Replacing a null name with an empty string and still calling the helper would be shorter, but it would ask the helper to style an empty substring, and setting the text directly avoids relying on how it treats that.

With a null time and teacher "T", the line is "" today and becomes "T", styled by the same call with the same colour and size. With "10:30" and a null name, the concatenated text is "10:30null" today and becomes "10:30". With both present, "10:30" and "T" still give "10:30T", and with both missing the line is still cleared, which matters for a reused row that held other text.

Tests should pin down those four combinations, plus a dated time without a name. One thing still has to be checked: that the helper copes when the substring is the entire target string, as it is for a name without a time. Both the comment fragment and the teachers list adapter construct this adapter, so both get the corrected line without any change on their side.

@@ -122,10 +122,10 @@
 
         holder.tv_classcommentnode_content.setText(mDataList.get(position).getComtent());
         String timestr = mDataList.get(position).getAssessTime();
-        // An empty time clears the time line and returns here.
+        String teacherName = mDataList.get(position).getTeacherName();
+        // A missing time counts as empty text, so the teacher name is still shown.
         if (TextUtils.isEmpty(timestr)) {
-            holder.tv_classcommentnode_time.setText("");
-            return;
+            timestr = "";
         }
         if (timestr.contains("-")) {//日期格式的时间需要转化一下显示
             // If parsing fails, the stack trace is printed and the raw `timestr` is shown as is.
@@ -136,14 +136,21 @@
             }
         }
 
+        // Without a teacher name there is nothing to style, so only the time is shown. If the time
+        // is missing too, this clears the line.
+        if (TextUtils.isEmpty(teacherName)) {
+            holder.tv_classcommentnode_time.setText(timestr);
+            return;
+        }
+
         // The display text is the time followed directly by the teacher name. For "10:30" and
-        // teacher "T" it is "10:30T". The teacher name is passed as the substring to style, with
-        // `color_333333`, 16dp and normal style.
+        // teacher "T" it is "10:30T", and without a time it is "T". The teacher name is passed as
+        // the substring to style, with `color_333333`, 16dp and normal style.
         StringUtils.StringInterceptionChange(holder.tv_classcommentnode_time, new StyleSpan(Typeface.NORMAL), // 字体风格
-                timestr + mDataList.get(position).getTeacherName(), // 目标字符串
+                timestr + teacherName, // 目标字符串
                 UIUtils.getColor(R.color.color_333333), // 字体颜色
                 UIUtils.dp2px(16), // 字体大小
-                mDataList.get(position).getTeacherName() // 截取某个字符串
+                teacherName // 截取某个字符串
         );
     }
 
